Damaged saved scene data breaks the app instead of being handled. When a stored scene record is cut short or holds an unknown layer tag, reading it throws but leaves the scene half overwritten, with empty slots in its layer list that rendering later trips over. A negative layer count fails with an unchecked error rather than an I/O error. An image record whose bytes do not decode makes rendering throw, even though a missing image is handled quietly. Reading should either fully succeed or leave the scene as it was, and a bad image should count as no image.

Scene has two jobs that touch saved data. It reads and writes itself through a DataInputStream and DataOutputStream, and it fetches its optional image bytes from the record store by imageId. Both paths assume the stored bytes are sound, and neither copes well when they are not.

Take readFrom first. It assigns straight into the fields as it goes: this.id, this.name, this.imageId, this.imageName and this.depth are overwritten first. Then this.layers is replaced by a fresh array of the count just read, and the layers are filled from the last index down. If anything fails after the first field, the exception leaves the object in a mixed state. The leading fields come from the new record and the rest from the old one. The layers array may be partly filled with nulls in the lower slots.

A concrete case makes this plain. Suppose a scene is read from a stream whose layer count is 2. The tag for index 1 is 1, and the ChoiceField reads fine. The tag for index 0 is 7. Today the loop sets layers[1] to the ChoiceField, reads 7, and throws IOException("invalid id"). The scene keeps the new id, name, imageId, imageName and depth, and its layers array is [null, ChoiceField]. If that scene object survives the exception and is rendered, the loop in render calls attachTo on layers[0] and fails with a NullPointerException. Where a loader builds each Scene fresh with the no-argument constructor, the damage is smaller, but any caller that catches the IOException and keeps the object is handed something broken. Since readFrom is an instance method that may be called on an existing scene, it should not rely on that.

The second weakness in readFrom is the count itself. A negative count goes straight into new FormField[count]. That throws NegativeArraySizeException, which is a RuntimeException and not an IOException. The method declares IOException, so callers will naturally catch only that, and a corrupt count escapes their handling. With a count of -1 the present code throws NegativeArraySizeException. After the fix it throws IOException("invalid layer count") and leaves every field untouched.

My fix for readFrom is to read the whole record into locals and copy them into the fields only at the end, once every layer has been read. I considered a smaller fix: catch the exception, null out the fields, and rethrow. That throws away a scene that was valid before the call and still leaves it unusable, so it is worse than leaving it alone. Another option is to keep writing into the fields and restore saved copies on failure. That needs a try/finally and duplicates every field, whereas locals make the rollback automatic: nothing changes until the last statements run, and those cannot throw.

Inside the loop I construct each layer into a local, call its readFrom, and only then store it into the new array. The order of reading does not change. The count is read after depth, and then, for j from count - 1 down to 0, a tag is read followed by that layer's own data. So the byte layout that writeTo produces, and that saved data already holds, is consumed exactly as before. The tags 0 and 1 still map to FormField and ChoiceField. Any other tag still throws IOException with the same "invalid id" message, so existing callers see the same exception type and text for that case.

The count check goes immediately after the count is read and before the array is allocated. I throw IOException, which keeps the declared contract meaningful. I do not try to cap the count from above. The stream gives no reliable way to know how many bytes remain, and a large but plausible count will simply run out of input and end in an EOFException, which is already an IOException.

The comment above the loop describes the order and the tag handling. It stays accurate, but I extend it to say that a bad tag leaves the scene unchanged, and I add a short comment explaining why everything goes through locals. The class comment at the top says the scene reads itself from a stream, so I add one sentence there saying that a failed read leaves the scene as it was. A reader of the class should not have to discover that from the method body.

Now the image path. loadImage returns null for imageId -1. A RecordStoreException from readProviderRecord is swallowed, so data stays null and the method returns null. The comment spells this out: a record store failure also yields null. But when data is non-null, the code calls Image.createImage(data, 0, data.length) unguarded. In MIDP that call throws IllegalArgumentException when the bytes are not a decodable image, and a zero-length record fails the same way. render calls loadImage directly with no handler, so a damaged image record in the store turns into an uncaught exception halfway through building the screen. A missing image, by contrast, is handled quietly. That is inconsistent: the comment already promises that store problems mean no image.

For example, if readProviderRecord returns three bytes of garbage, render today throws IllegalArgumentException out of loadImage. The form is never inserted and no layer is attached. After the fix, loadImage returns null. render takes its existing no-image branch and skips inserting the form, then attaches every layer to the target at the given index, exactly as it does for a scene with imageId -1. I skip empty records up front and wrap createImage in a catch for IllegalArgumentException that leaves image null. The file already uses an empty catch for RecordStoreException, so a small catch with a comment fits its style. I update the comment above the -1 check to list empty and undecodable records as also yielding null. I also extend the render javadoc so it no longer implies that only a successful load matters without saying what a bad one does.

Some things stay as they are on purpose. render still inserts the form, and so the text item, only when an image loads. That is its documented behaviour, and changing it is a different decision. writeTo is untouched: it already writes the same layout that readFrom consumes, and it does not depend on any reading state. Constructors, public field names and the method signatures stay the same. Callers that construct scenes with the six-argument constructor, or create empty ones and fill them through readFrom, keep compiling and behave the same on good data.

A test should pin down several cases. The first is a successful round trip through writeTo and readFrom for a scene with both layer kinds, with order preserved. The second is a stream with an invalid tag partway through the layers: readFrom must throw IOException("invalid id"), and every field of a previously populated scene, including the identity of its layers array, must be unchanged. The third is a count of -1, which must throw IOException, not NegativeArraySizeException, again with the scene untouched. The fourth is a stream truncated inside a layer, which must end in EOFException with the scene unchanged. On the image side, loadImage should return null for an empty record and for non-image bytes, and render with such a record should attach all layers without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one scene's layers and an optional image kept in the record store. It renders them into a
- * tabbed screen and writes itself to, and reads itself from, a data stream. The string loader is
+ * tabbed screen and writes itself to, and reads itself from, a data stream. A stream that cannot be
+ * read in full leaves the scene exactly as it was. The string loader is
  * static and is taken from AppState.getInstance() on the first construction, then shared by every
  * later Scene.
  */
@@ -42,7 +43,8 @@
 
 	/**
 	 * The form with the text item is inserted into target only when an image loads. Each layer is
-	 * attached to the same target and index either way.
+	 * attached to the same target and index either way. A missing, empty or undecodable image record
+	 * counts as no image.
 	 */
 	public final void render(StatusTabbedScreen target, int index) {
 		Form form;
@@ -70,7 +72,8 @@
 	public final Image loadImage() {
 		Image image = null;
 
-		// -1 marks a scene with no image. A record store failure also yields null.
+		// -1 marks a scene with no image. A record store failure, an empty record or bytes that do
+		// not decode as an image also yield null, so a damaged record never breaks render.
 		if (this.imageId == -1) {
 			return null;
 		}
@@ -80,37 +83,55 @@
 					.readProviderRecord(this.imageId);
 		} catch (RecordStoreException e) {
 		}
-		if (data != null) {
-			image = Image.createImage(data, 0, data.length);
+		if (data != null && data.length > 0) {
+			try {
+				image = Image.createImage(data, 0, data.length);
+			} catch (IllegalArgumentException e) {
+				// The stored bytes are not a valid image; treat it as no image.
+				image = null;
+			}
 		}
 		return image;
 	}
 
 	public final void readFrom(DataInputStream in)
 			throws IOException {
-		this.id = in.readInt();
-		this.name = in.readUTF();
-		this.imageId = in.readInt();
-		this.imageName = in.readUTF();
-		this.depth = in.readInt();
+		// Everything is read into locals first and copied into the fields only once the whole
+		// record has been read, so a stream that fails part way leaves this scene as it was.
+		int newId = in.readInt();
+		String newName = in.readUTF();
+		int newImageId = in.readInt();
+		String newImageName = in.readUTF();
+		int newDepth = in.readInt();
 		int count = in.readInt();
-		this.layers = new FormField[count];
+		if (count < 0) {
+			throw new IOException("invalid layer count");
+		}
+		FormField[] newLayers = new FormField[count];
 		// Layers are read from the last index down, matching writeTo, so their order is kept. For
 		// [FormField, ChoiceField] the stream holds tag 1 and the ChoiceField, then tag 0 and the
-		// FormField. A tag other than 0 or 1 throws.
+		// FormField. A tag other than 0 or 1 throws and leaves the scene unchanged.
 		for (int j = count - 1; j >= 0; j--) {
+			FormField layer;
 			switch (in.readInt()) {
 			case 0:
-				this.layers[j] = new FormField();
+				layer = new FormField();
 				break;
 			case 1:
-				this.layers[j] = new ChoiceField();
+				layer = new ChoiceField();
 				break;
 			default:
 				throw new IOException("invalid id");
 			}
-			this.layers[j].readFrom(in);
+			layer.readFrom(in);
+			newLayers[j] = layer;
 		}
+		this.id = newId;
+		this.name = newName;
+		this.imageId = newImageId;
+		this.imageName = newImageName;
+		this.depth = newDepth;
+		this.layers = newLayers;
 	}
 
 	public final void writeTo(DataOutputStream out)
